The manufacturer picked for a device configure row always favours two hard-coded ids, and a caller has no way to change that. A screen that wants to prefer a different manufacturer, or no particular one and simply take the first entry, cannot say so. Callers should be able to pass the manufacturer ids they prefer. Existing callers that pass nothing should keep today's choice exactly. That means the same two ids, the same exact-spelling match, the same "last match wins" rule and the same fallback to the first entry.

Today the observer fetches the parsed list from `ManufacturerParser`, starts with `manufacturers.get(0)` and walks the whole list. For every non-null candidate it compares `getManufacturerId()` with `equals` against the literals "ontech" and "Ontech", and overwrites `manufacturerBean` on a hit. The preference is baked into two `if` lines inside `onResult`. The only inputs the observer takes are the activity and the configure bean, so the preferred manufacturer cannot vary per caller.

The need is to turn that fixed pair into an option. The constructor is the natural place to supply it, because the observer is built right where the subscription happens: `DeviceManagerActivity` creates it with `new ManufacturerSelectObserver(this, bean)`. That call must compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new constructor that also takes the preferred ids. The delegation passes a private default array holding exactly "ontech" and "Ontech".

For the new parameter I use varargs `String...`. A caller can then write one id or several without building an array, and pass an empty array for none. Overload resolution stays clean. Java tries the fixed-arity form first, so `(this, bean)` still binds to the two-argument constructor. I copy the array with `clone()` and wrap it in `Collections.unmodifiableList(Arrays.asList(...))`. The public `preferredIds` field then cannot be changed by the caller's array or by anyone reading the field. A `null` array becomes `Collections.<String>emptyList()`, so the match loop never has to check for it. These need `java.util.Arrays` and `java.util.Collections` imports. `List` is already imported.

The matching moves into a small private `isPreferredId(String id)`. It returns false for an empty id, which mirrors the current `TextUtils.isEmpty(id)` guard. Otherwise it returns true if `id.equals(preferred)` for any entry. Because the receiver is the non-empty id, a null element inside the preferred list simply never matches. The loop in `onResult` becomes a single condition: a non-null candidate whose id is preferred replaces `manufacturerBean`.

The code offers another route: I could turn the list order into a priority, where earlier preferred ids beat later ones, and stop at the first hit. I am not taking it. The current loop never breaks, so the last matching entry in the manufacturer list wins whichever of the two spellings it carries. A priority scheme could change the result for existing callers when both spellings appear. For example, with [A "Ontech", B "ontech"], today's loop picks B. A priority scheme with "ontech" first would also pick B. But with [A "ontech", B "Ontech"] today picks B, while priority would pick A. Keeping "any preferred id, last entry wins" means the default path produces identical picks.

I also considered case-insensitive matching, since the two literals are really one name in two spellings. That would widen what the default matches, for example "ONTECH". Existing callers would then get a different pick, so I leave `equals` in place. A caller who wants more spellings can now list them.

Here are two examples. Take a list [A id "acme", B id "ontech", C id "zeta"]. Under the present lines the result is B. Under the new lines with the two-argument constructor it is still B. With `new ManufacturerSelectObserver(activity, bean, "zeta")` it is C, and with an explicit empty array, `new ManufacturerSelectObserver(activity, bean, new String[0])`, it is A, the first entry. A list [A id "acme"] with preferred ids "ontech" gives A both before and after.

Edge cases stay as they are. The starting pick is still `manufacturers.get(0)`, so if that entry is null and nothing matches, `manufacturerBean` is null. The later `manufacturerBean == null || this.configureBean == null` check still shows `station_manufacturer_load_fail`. An empty or null list still returns early with the same message. The non-zero result branch, the order of `setManufacturer`, `setManufacturerName` and `selectManufacturer`, and the single `dismissLoading` per path are all outside the lines I touch.

Several comments become false and need mending. The file header says it prefers "one of two specific ids". The Chinese comment above the loop names only ontech / Ontech. The comment about "a preferred id" and "only those two exact spellings" refers to the fixed pair. All three now have to describe a configurable list whose default is those two ids. I also document the new constructor, including that passing no ids means the first entry is always taken.

A test should cover several cases. The two-argument constructor must give the same picks as before for lists with zero, one and two matching entries, including the last-match-wins case with both spellings. A custom id must be honoured and the defaults ignored when custom ids are given. Passing no ids, or a null array, must fall back to the first entry. A null element inside the preferred ids must neither throw nor match. Mutating the array after construction must not change the pick.

@@ -1,7 +1,8 @@
 /*
  * After a manufacturer request, picks one manufacturer for a device configure row and passes it to
  * the device manager screen. On code 0 it reads the parsed list from ManufacturerParser, prefers
- * an entry with one of two specific ids and otherwise takes the first entry. It copies the chosen
+ * an entry whose id is one of the preferred ids (by default two specific ids, or the ids the caller
+ * passes to the constructor) and otherwise takes the first entry. It copies the chosen
  * id and name onto the configure bean and calls selectManufacturer. An empty list, or a null pick
  * or bean, shows the load-failure message instead, and a non-zero code shows the failure text plus
  * SystemTools' message. Loading is dismissed on every path.
@@ -18,16 +19,35 @@
 import com.nortavo.eva.entity.stationconfig.ManufacturerBean;
 import com.nortavo.eva.ui.projectconfig.DeviceManagerActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ManufacturerSelectObserver extends BaseObserver<Integer>{
 
+    /** Manufacturer ids preferred when the caller does not pass its own. */
+    private static final String[] DEFAULT_PREFERRED_IDS = {"ontech", "Ontech"};
+
     public final DeviceManagerActivity activity;
     public final DeviceConfigureBean configureBean;
+    public final List<String> preferredIds;
 
     public ManufacturerSelectObserver(DeviceManagerActivity activity, DeviceConfigureBean configureBean) {
+        this(activity, configureBean, DEFAULT_PREFERRED_IDS);
+    }
+
+    /**
+     * Same as the two-argument form, but prefers an entry whose id equals one of the given ids.
+     * Ids are compared exactly. Passing no ids (or null) disables the preference, so the first
+     * entry of the list is always taken.
+     */
+    public ManufacturerSelectObserver(DeviceManagerActivity activity, DeviceConfigureBean configureBean,
+                                      String... preferredIds) {
         this.activity = activity;
         this.configureBean = configureBean;
+        this.preferredIds = preferredIds == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(Arrays.asList(preferredIds.clone()));
     }
 
     @Override
@@ -50,22 +70,18 @@
                 DeviceManagerActivity.dismissLoading(this.activity);
                 return;
             }
-            // 优先选用 id 为 ontech / Ontech 的厂商, 否则用第一个
+            // 优先选用 id 在 preferredIds 中的厂商 (默认 ontech / Ontech), 否则用第一个
             ManufacturerBean manufacturerBean = manufacturers.get(0);
             // The loop never breaks, so the last matching entry wins. For example, with [A, B, C]
-            // where B and C both have a preferred id, C is chosen. Both comparisons use equals, so
-            // only those two exact spellings match.
+            // where B and C both have a preferred id, C is chosen. The comparison uses equals, so
+            // only the exact spellings in preferredIds match.
             int count = manufacturers.size();
             for (int idx = 0; idx < count; idx++) {
                 ManufacturerBean candidate = manufacturers.get(idx);
                 // Null entries are skipped, but the starting pick from get(0) can itself be null
                 // when no entry matches.
-                if (null != candidate) {
-                    String id = candidate.getManufacturerId();
-                    if (!TextUtils.isEmpty(id) && id.equals("ontech"))
-                        manufacturerBean = candidate;
-                    if (!TextUtils.isEmpty(id) && id.equals("Ontech"))
-                        manufacturerBean = candidate;
+                if (null != candidate && isPreferredId(candidate.getManufacturerId())) {
+                    manufacturerBean = candidate;
                 }
             }
             // The bean is checked only here, so a null configure bean is reported as a
@@ -96,4 +112,20 @@
         // Loading is dismissed only after selectManufacturer has returned.
         DeviceManagerActivity.dismissLoading(this.activity);
     }
+
+    /**
+     * Returns whether the given manufacturer id equals one of the preferred ids. Empty ids never
+     * match, and neither do null entries in the preferred list.
+     */
+    private boolean isPreferredId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (String preferred : this.preferredIds) {
+            if (id.equals(preferred)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
